The emoticon picker pages always lay their grids out in three columns. That count is fixed inside page creation, so a screen that wants denser or wider grids cannot ask for it. Examples are a landscape keyboard, a tablet, or a collection of small emoticons. Callers should be able to choose the column count when they create the adapter or later. The default must stay at three columns so existing screens look the same. A change made while pages are already on screen should reach those pages too, without rebuilding them or losing their scroll position.

Today instantiateItem inflates the grid layout, finds the GridView and calls setNumColumns(3) on it. A comment notes that nine items then fill three rows. Nothing else in the adapter mentions columns. Every page of every picker that uses this adapter has exactly three columns, and a caller has no way to change that.

The count belongs with the adapter rather than the layout. The layout is shared by every page, and the adapter is the one place that builds each grid. I will add an int field that starts at a named default of 3 and use it where the literal 3 is now. Callers then set it in one of two ways: a constructor that also takes a column count, or a setter.

The harder part is pages that already exist. setEmoCollection's comment explains that getItemPosition is not overridden, so the ViewPager keeps built pages even after notifyDataSetChanged. I could override getItemPosition to return POSITION_NONE so that a column change rebuilds everything. That would also change what setEmoCollection does today, and it would throw away each grid's scroll position. I don't want either result. A GridView accepts a new column count directly and lays itself out again. So the adapter only needs to know which grids are currently attached.

To do that, I will keep a list of the live GridViews. instantiateItem adds each new grid to the list right after setting its column count. destroyItem looks up the grid inside the page view it receives, by the same R.id.emoticons_grid id, and drops it from the list before removing the view from the container. The list therefore holds the grids of pages the ViewPager currently has attached, including its offscreen neighbours. It does not hold views the pager has already let go, so it does not pin destroyed pages in memory. The setter updates its field and then walks this list, calling setNumColumns on each grid. Pages built later read the field in instantiateItem.

The setter validates its input. A count below one makes no sense for a grid. GridView's own AUTO_FIT constant is negative, though, and it is a reasonable thing for a caller to want, so I allow it explicitly. Any other value below one throws IllegalArgumentException instead of being silently ignored. A silent ignore would leave a caller wondering why the grid did not change. When the new count equals the current one, the setter returns early and does not touch the grids.

The new constructor delegates to the existing four-argument one and then calls the setter. The validation therefore applies there too. The existing constructor keeps its signature and behaviour, so current callers still get three columns. I will also add a getter so a screen can read back the current count, for example to save it across a configuration change.

Take a collection of nine items as an example. Under the present lines its page shows three full rows of three. With the default left alone, the new code still calls setNumColumns(3) and shows the same three rows. After setNumColumns(4), that page becomes four, four and one, which is three rows with a short last row. Any page built afterwards uses four columns from the start. After setNumColumns(0), the call throws, and mNumColumns and every grid keep their previous value.

There are a few edge cases. The setter can be called before any page exists. The list is then empty, and the loop does nothing until instantiateItem runs. destroyItem calls remove with whatever the lookup finds. If a page were somehow missing its grid, remove with null simply returns false, so destroying a page stays as safe as it is now. The emoticon click listener, the scroll listener from ApplicationController and the SelectEmoAdapter construction are untouched, as are getCount and getIconIndicator.

Some comments must change with the code. The inline comment about three columns and nine items filling three rows would become false, so it will say that the column count comes from the adapter and defaults to three. The header comment will gain a sentence saying that the column count can be set and that attached pages pick up a change in place. The new field and list get short doc comments that explain why the list exists.

A test should pin down four things. First, an adapter built with the old constructor gives its first instantiated grid three columns. Second, the five-argument constructor applies its count to new pages. Third, setNumColumns on an adapter with two instantiated pages updates both grids, and after destroyItem on one of them only the remaining grid is touched. Fourth, 0 and -5 throw while GridView.AUTO_FIT is accepted, and a throwing call leaves getNumColumns unchanged.

@@ -4,7 +4,8 @@
  * new SelectEmoAdapter over that collection's items and the shared click listener. It then adds
  * the view to the container and returns it as the page key, and destroyItem removes that view. The
  * indicator list is read by index alongside the collections, so it needs an entry for every
- * collection.
+ * collection. The grid column count defaults to three and can be set at construction or later;
+ * pages already attached pick up a change in place.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SelectEmoPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+    /**
+     * Column count used when none is set; matches the layout the pages have always used.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     private Context mContext;
     /**
      * One entry per page; its position matches the icon at the same index in iconIndicators.
@@ -35,12 +40,22 @@
     private ArrayList<EmoCollection> emoCollections;
     private ArrayList<IconIndicator> iconIndicators;
     private SelectEmoAdapter.OnEmoItemClick mListener;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Grids of the pages currently attached, so a column change reaches them without rebuilding.
+     */
+    private ArrayList<GridView> mLiveGrids = new ArrayList<>();
 
     public SelectEmoPagerAdapter(Context mContext, ArrayList<EmoCollection> emoCollections, ArrayList<IconIndicator> iconIndicators, SelectEmoAdapter.OnEmoItemClick listener) {
         this.mContext = mContext;
         this.emoCollections = emoCollections;
         this.iconIndicators = iconIndicators;
         this.mListener = listener;
+    }
+
+    public SelectEmoPagerAdapter(Context mContext, ArrayList<EmoCollection> emoCollections, ArrayList<IconIndicator> iconIndicators, SelectEmoAdapter.OnEmoItemClick listener, int numColumns) {
+        this(mContext, emoCollections, iconIndicators, listener);
+        setNumColumns(numColumns);
     }
 
     /**
@@ -50,6 +65,27 @@
      */
     public void setEmoCollection(ArrayList<EmoCollection> emoCollections) {
         this.emoCollections = emoCollections;
+    }
+
+    /**
+     * Sets how many columns each page's grid shows; GridView.AUTO_FIT is also accepted. Pages
+     * already attached are updated in place, and pages built later use the new count.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1 and not GridView.AUTO_FIT
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("Invalid column count: " + numColumns);
+        }
+        if (numColumns == mNumColumns) return;
+        mNumColumns = numColumns;
+        for (GridView grid : mLiveGrids) {
+            grid.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -74,7 +110,9 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        mLiveGrids.remove(page.findViewById(R.id.emoticons_grid));
+        view.removeView(page);
     }
 
     @Override
@@ -89,8 +127,10 @@
         View view = layoutInflater.inflate(R.layout.emoticons_grid, null);
         LinearLayout gridListContainer = (LinearLayout)view.findViewById(R.id.layout_emoticon_grid);
         GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
-        // Three columns per page, so nine items fill three rows.
-        gridView.setNumColumns(3);
+        // Column count comes from the adapter and defaults to three, so nine items fill three rows
+        // unless a caller sets another count.
+        gridView.setNumColumns(mNumColumns);
+        mLiveGrids.add(gridView);
         ArrayList<EmoItem> listItems = emoCollections.get(position).getEmoItems();
         gridListContainer.setVisibility(View.VISIBLE);
         // The scroll listener comes from the application object, so mContext must belong to an app
